The front panel stack view always puts a white heading label above every group of stack devices. Some screens, such as a compact interface picker, only need the device panels and have no way to turn these headings off. Add an option to suppress the headings. It should stay on by default, so existing screens look exactly as they do now.

Today updatePanels3 tracks a grouping key in cmName. For a StackDevice the key is its serial number, or the logical stack's display name when the serial is empty. A new JLabel with the logical stack's display name is added whenever a group starts. That happens in two almost identical blocks: one runs when cmName is null, the other when the key differs from cmName ignoring case. A non-stack device sets cmName back to null. Nothing in the class lets a caller skip the labels, so every user of the panel gets them. That includes the selection task, which builds its panel with the non-selectable constructor.

I want a plain boolean property with a setter and getter, defaulting to true. Callers then opt out explicitly, and nobody else changes. I do not want to tie this to the existing selectable flag, even though the selection task is the obvious user. That flag has its own meaning, and hiding headings is a separate display choice. A constructor argument would also work, but it would add another constructor overload. A setter fits the existing style of setScrollPane and setHighlighting. The setter only stores the value. It takes effect on the next updatePanels3, or on reset, which calls it. That matches how setStack works.

While adding the check, I merge the two label blocks into one condition: cmName is null or differs from the key. The behaviour stays the same. In the old code, once the first block sets cmName to the candidate, the second comparison is always false, so at most one label is ever added per device. The log line keeps both of its texts, "new from none cm " and "new from old cm ", chosen by whether cmName was null. The key must still be updated when headings are off. Only the creation of the label, and its zero-height addition to mainYOffset, goes inside the new check. The class header comment says a heading is inserted for each group, so I qualify it.

Take a stack with stack devices A (serial "X") and B (serial "x"), then plain device C, then stack device D (serial "Y"). Today the children are: a label, A, B, C, a label, D. B gets no label because "x" matches "X" ignoring case, and D gets one because C reset the key. With headings switched off, the children are just A, B, C, D. The log still reports a new group at A and at D. The y offsets stay the same in both cases, because an unlaid-out label has height 0. Stack devices still get the 15 px indent either way.

A test should check three things. With the default, the component count matches today's count, labels included. With headings off, getComponentCount equals the number of panels built. Toggling the option and calling reset brings the labels back.

@@ -2,8 +2,9 @@
  * Shows each device of a stack as a vertically stacked view on a black background, and keeps track
  * of which devices and ports carry a selection colour. setStack stores the device list, and
  * updatePanels3 then rebuilds every child component from it on the event dispatch thread. It
- * places each device's view at computed pixel offsets and inserts a heading label for each group
- * of stack devices. applyHighlights pushes module state into the views of matching devices that
+ * places each device's view at computed pixel offsets and, unless headings are switched off,
+ * inserts a heading label for each group of stack devices. applyHighlights pushes module state
+ * into the views of matching devices that
  * are up. addDevice and addItem give views a coloured line border and record them in two vectors,
  * which getTopics reports and the clear methods empty.
  */
@@ -77,6 +78,13 @@
 }
 public void setScrollPane(JScrollPane sp) { scrollPane = sp; }
 /**
+ * Whether a heading label is placed above each group of stack devices; true by default. A change
+ * shows at the next updatePanels3 call.
+ */
+protected boolean showStackHeadings = true;
+public void setShowStackHeadings(boolean show) { showStackHeadings = show; }
+public boolean isShowStackHeadings() { return showStackHeadings; }
+/**
  * The panel must already sit inside a root pane, because getRootPane returns null before then and
  * the call would throw.
  */
@@ -147,27 +155,21 @@
                 String cmCandidate = (serialNum.equals("") ? sd.getLogicalStack().getDisplayName() : serialNum);
                     
                 panels[i].setXOffset(mainXOffset + secTerXOffset);
-                // A label is added before the first stack device and again whenever the key
-                // changes, ignoring case, so each group gets one heading.
-                if (cmName == null) {
+                // A group starts at the first stack device and again whenever the key changes,
+                // ignoring case; each group gets one heading unless headings are switched off.
+                // The key is tracked either way.
+                if (cmName == null || !cmName.equalsIgnoreCase(cmCandidate)) {
+                    log.emit((cmName == null ? "FrontPanels: new from none cm " : "FrontPanels: new from old cm ") + cmCandidate);
                     cmName = cmCandidate;
-                    log.emit("FrontPanels: new from none cm " + cmCandidate );
-                    JLabel l = new JLabel(sd.getLogicalStack().getDisplayName(), JLabel.LEFT);
-                    l.setAlignmentX(LEFT_ALIGNMENT); 
-                    l.setForeground(Color.white);
-                    add(l);
-                    // The label's height is still 0 before layout, so this adds nothing to the
-                    // offset.
-                    mainYOffset += l.getHeight();
-                }
-                if (!cmName.equalsIgnoreCase(cmCandidate)) {
-                    cmName = cmCandidate;
-                    log.emit("FrontPanels: new from old cm " +cmCandidate);
-                    JLabel l = new JLabel(sd.getLogicalStack().getDisplayName(), JLabel.LEFT);
-                    l.setAlignmentX(LEFT_ALIGNMENT); 
-                    l.setForeground(Color.white);
-                    add(l);
-                    mainYOffset += l.getHeight();
+                    if (showStackHeadings) {
+                        JLabel l = new JLabel(sd.getLogicalStack().getDisplayName(), JLabel.LEFT);
+                        l.setAlignmentX(LEFT_ALIGNMENT);
+                        l.setForeground(Color.white);
+                        add(l);
+                        // The label's height is still 0 before layout, so this adds nothing to the
+                        // offset.
+                        mainYOffset += l.getHeight();
+                    }
                 }
             } else {
                 // A non stack device resets the key, so a later stack device starts a new group.
